Code that wants every field of a display topology or of a view client's info has to spell out each typed name by hand, seven for one and eleven for the other. Such a hand-written list is easy to get wrong, and it silently falls behind when a field is introduced. Let callers ask either holder for all of its field names at once, in a stable, documented order and with the holder's prefix already applied. The result must be safe to pass around without anyone altering it. Existing names and constructors must keep working exactly as they do.

Both holders do one thing: they turn a prefix into a set of typed names, each assigned to its own member in the constructor, as in this.refreshRate = new CName<Integer>(p + "refreshRate"). That suits a caller who wants one particular property. A caller who wants the whole record has no such help, because nothing ties the members together as a group. The complete set exists only as a run of separate assignments, so it has to be repeated wherever it is needed.

The cost is less the typing than the drift. If a field joins the display topology, a hand-written list elsewhere still compiles and simply asks for one property too few. The class that defines the names is the right owner of the full list, since whoever adds a name there has the list a few lines away. So I want each holder to answer the question itself, through a method called allFieldNames that returns a List<CName<?>>. The wildcard is needed because the value types differ: the topology mixes Integer and String names, and the info holder mixes String names with one for an array.

I considered finding the members by reflection. It would pick up new fields without help, but getFields makes no promise about order, it would also return any public field inherited from CName, and it swaps a plain list for something harder to follow. I also considered collecting the names while the constructor assigns them, but then every holder carries a list that most users probably never ask for. Writing the members out in a method costs nothing until it is called and leaves the constructors alone. The price is that a new field has to be entered in three places in the same class, so the method comment says it has to be added there too.

Take new DisplayTopologyCName("topology"). Today its names are reachable only one by one, for example refreshRate as "topology.refreshRate". With the method, one call gives seven entries, starting with the name built as "topology.xCoordinate" and ending with "topology.refreshRate". The entries are the very objects held in the members, so the prefix cannot come out differently in the list and in the field.

For the info holder built with a null prefix, the names are bare, as the header comment describes. One call gives eleven entries, from "remoteIpAddress" to "displayTopologies". That last entry stands for the array as one path. I leave it so and do not expand it into the names of each topology, because the holder itself defines a single name there, and inventing a path form for array elements would be a guess about what the receiving side accepts. The comment states this, so that nobody expects width or height in that list.

The holder is itself a CName, named after its prefix. I leave it out of its own list: with a null prefix its name does not denote a field at all, and with a real prefix it denotes the whole record, not a part of it. The order is fixed as the order of declaration, which makes the result predictable to read and to compare.

The list must not be changeable by whoever receives it, so I wrap Arrays.asList in Collections.unmodifiableList; on its own, asList still permits set. Both are old parts of the standard library, so this asks for no particular recent Java version. The explicit type argument on asList keeps the element type at CName<?> without depending on newer inference. It remains to be checked that CName has no method of the same name with a different signature, which seems unlikely.

A test should pin the size and order for both holders, seven and eleven, and check that each entry is the same object as the matching member. It should also check that set on the returned list throws UnsupportedOperationException. A useful extra is a reflective check that every public CName field declared in each holder occurs in its list, since that catches the one mistake this design leaves open.

@@ -2,9 +2,14 @@
  * Builds typed, dotted property names for the fields of two view-client record types, each a CName
  * whose type argument matches that field's value type. Each holder's constructor takes an optional
  * prefix and uses it as its own name. It derives each field name as the prefix, a dot and the
- * field name, or as the bare field name when the prefix is null.
+ * field name, or as the bare field name when the prefix is null. Each holder can also list all of
+ * its field names at once, for callers that want the whole record.
  */
 package com.solbevo.vdi.vlsi.cname.vdi.helpdesk;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.solbevo.vdi.vlsi.binding.vdi.helpdesk.ViewClient;
 import com.solbevo.vdi.vlsi.cname.CName;
@@ -44,6 +49,22 @@
 	        this.hdrValue = new CName<String>(p + "hdrValue");
 	        this.dpiValue = new CName<Integer>(p + "dpiValue");
 	        this.refreshRate = new CName<Integer>(p + "refreshRate");
+	    }
+
+	    /**
+	     * Lists every field name of this holder in declaration order, prefix included. The holder's
+	     * own name is not part of the list, and the list cannot be modified. A field added to this
+	     * class has to be added here too.
+	     */
+	    public List<CName<?>> allFieldNames() {
+	        return Collections.unmodifiableList(Arrays.<CName<?>>asList(
+	                this.xCoordinate,
+	                this.yCoordinate,
+	                this.height,
+	                this.width,
+	                this.hdrValue,
+	                this.dpiValue,
+	                this.refreshRate));
 	    }
 	}
 
@@ -87,6 +108,27 @@
 	        this.version = new CName<String>(p + "version");
 	        this.displayTopologies = new CName<ViewClient.DisplayTopology[]>(p + "displayTopologies");
 	    }
+
+	    /**
+	     * Lists every field name of this holder in declaration order, prefix included. The display
+	     * topologies appear as the single name of the whole array, not as names per topology. The
+	     * holder's own name is not part of the list, and the list cannot be modified. A field added
+	     * to this class has to be added here too.
+	     */
+	    public List<CName<?>> allFieldNames() {
+	        return Collections.unmodifiableList(Arrays.<CName<?>>asList(
+	                this.remoteIpAddress,
+	                this.ipAddress,
+	                this.loggedOnDomainName,
+	                this.loggedOnUserName,
+	                this.macAddress,
+	                this.domainName,
+	                this.machineName,
+	                this.type,
+	                this.brokerDnsName,
+	                this.version,
+	                this.displayTopologies));
+	    }
 	}
 
 }
